The login button's messages often leave the user guessing. An empty code field and a wrong code both give "Please Enter Valid OTP". With email and password both empty, only the email is mentioned, so the user needs a second tap to learn about the password. A malformed email only gets "Please Check Your Email", even when the cause is a stray space or a missing @. Each message should say what to correct: nothing entered, every missing field at once, spaces in the email, no @ sign. An email of only spaces should count as missing. Which input is accepted must not change.

The rejection paths of the login button already catch bad input, so no check is missing. The weakness is that several different mistakes share one text, and that one text sometimes reports only half of what is wrong. A toast disappears after a moment, so it has to tell the user what to do next the first time it appears.

In the code step, one condition covers two cases: otpField is empty, or it differs from otpvalue. Both end in "Please Enter Valid OTP". For someone who tapped the button before typing anything, that text suggests a rejected code, although no code was entered. I want "Please Enter OTP" for that case and the existing text for a code that does not match. I leave the condition itself alone and choose the text inside the rejected branch. I use isBlank for that choice, because a field holding only spaces looks empty to the user as well.

In the email and password step, the checks are nested, and each branch knows only about its own field. With loginUsername "" and confirmPassword "", the present lines show "Please Enter Email". The user fills in the email, taps again, and only then sees "Please Enter Password". With the new lines the first tap shows "Please Enter Email and Password". If only the email is empty, the text is still "Please Enter Email", and if only the password is empty, it is still "Please Enter Password".

The format branch is the vaguest one. Take loginUsername "user@example.com " with a trailing space and a filled password. isValidEmail probably rejects it, and the user reads "Please Check Your Email" while looking at an address that seems correct, because the space is invisible at the end of the field. The new text is "Please Remove Spaces From Your Email". For "userexample.com" it becomes "Please Add the Missing @ to Your Email". Any other rejected address keeps "Please Check Your Email", since I have nothing more precise to say about it.

I considered trimming the email instead of complaining about the space. That would change the value the login request receives and which input passes, which goes beyond clearer messages. I also considered testing for spaces or a missing @ ahead of isValidEmail, but then this class would hold a second opinion about what a valid address is, and the two could drift apart. So the new email function runs only after isValidEmail has said no. It explains a refusal and never causes one.

An email made only of spaces needs some care. It is not empty, so it passes the isEmpty check on loginUsername and goes on to the password check. If the password is empty too, the password branch must mention both fields, so the shared function for missing fields uses isBlank for the email. If the password is filled, the value reaches isValidEmail, which probably refuses it, and the format function answers "Please Enter Email" before it looks for spaces inside the text. The password keeps isEmpty in both places, because a password of spaces passes today and should not be described as missing.

Both missing-field branches can call the same function. In the email branch the email is always blank, so the result is either the combined text or the email text. In the password branch the password is always empty, so the result is either the combined text or the password text. That keeps the nesting and the order of the checks as they are, and flattening the conditions would only move the request call around without helping the user.

The comments have to follow the behaviour. The one above the email check says that the user sees only Please Enter Email when both fields are empty, which stops being true. The header comment should also say that the toast tells the user what to correct. The new functions can be private, and the constructor stays as it is, so LoginScreenContent.kt goes on constructing LoginScreenServerSubmit exactly as it does today.

A test should pin the text for each rejected input: an empty code, a wrong code, both login fields empty, each one empty alone, a spaces-only email with and without a password, an email with a trailing space, and one without @. It should also confirm that every one of these inputs still stops before apiLoaderLogin is set to 1, and that a valid email with a password still reaches UserLoginApi. The cases that go through isValidEmail rest on my assumption that it refuses spaces and a missing @, which still has to be checked. If it accepted such an address, the login would simply proceed as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the login button for both sign-in modes, choosing the mode by otpStep. In step 1 the
  * typed code must equal otpvalue. Any other step checks the email, then the password, then the
- * email format, and stops with a toast at the first failure. Both success paths set apiLoaderLogin
- * to 1 and then call UserLoginApi with the same argument list, including the device id from
- * utils.GetDevice_UDID and both the password and code fields.
+ * email format, and stops at the first check that fails. The toast says what has to be corrected,
+ * and it names email and password together when both are missing. Both success paths set
+ * apiLoaderLogin to 1 and then call UserLoginApi with the same argument list, including the device
+ * id from utils.GetDevice_UDID and both the password and code fields.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -26,7 +27,11 @@
             // The emptiness check runs first, so an empty field is rejected even if otpvalue were
             // also empty.
             if (otpField.value?.isEmpty() == true || otpField.value != otpvalue) {
-                Toast.makeText(mainActivity, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show()
+                // A field with nothing typed and a wrong code get different messages. Only the text
+                // is chosen here, the check above has already rejected the field.
+                val otpMessage =
+                    if (otpField.value.isBlank()) "Please Enter OTP" else "Please Enter Valid OTP"
+                Toast.makeText(mainActivity, otpMessage, Toast.LENGTH_SHORT).show()
             } else {
 
                 // apiLoaderLogin is set before the request call, so the flag is already 1 when
@@ -45,16 +50,16 @@
                 )
             }
         } else {
-            // The checks run in a fixed order, so with both email and password empty the user sees
-            // only Please Enter Email.
+            // The checks run in a fixed order, but the message names every missing field, so with
+            // both email and password empty the user sees Please Enter Email and Password.
             if (loginUsername.value?.isEmpty() == true) {
-                utils.ToastMessage(mainActivity, "Please Enter Email")
+                utils.ToastMessage(mainActivity, missingLoginMessage())
             } else {
                 if (confirmPassword.value?.isEmpty() == true) {
-                    utils.ToastMessage(mainActivity, "Please Enter Password")
+                    utils.ToastMessage(mainActivity, missingLoginMessage())
                 } else {
                     if (!isValidEmail(loginUsername.value)?:false) {
-                        utils.ToastMessage(mainActivity, "Please Check Your Email")
+                        utils.ToastMessage(mainActivity, emailFormatMessage())
                     } else {
                         apiLoaderLogin = 1
                         UserLoginApi(
@@ -73,4 +78,28 @@
             }
         }
     }
+
+    // Names every login field that is still missing. An email of spaces only counts as missing, so
+    // it is asked for together with an empty password.
+    private fun missingLoginMessage(): String {
+        val emailMissing = loginUsername.value.isBlank()
+        val passwordMissing = confirmPassword.value.isEmpty()
+        return when {
+            emailMissing && passwordMissing -> "Please Enter Email and Password"
+            emailMissing -> "Please Enter Email"
+            else -> "Please Enter Password"
+        }
+    }
+
+    // Says what to correct in an email that isValidEmail has already rejected. It only picks the
+    // text and never decides whether the email is accepted.
+    private fun emailFormatMessage(): String {
+        val email = loginUsername.value
+        return when {
+            email.isBlank() -> "Please Enter Email"
+            email.any { it.isWhitespace() } -> "Please Remove Spaces From Your Email"
+            '@' !in email -> "Please Add the Missing @ to Your Email"
+            else -> "Please Check Your Email"
+        }
+    }
 }
